Asking a Sass declaration block for its opening or closing brace always parses the block, even when the block has never been parsed and its own text already shows it has no braces. Indented-syntax blocks never have braces, and these accessors are called often by formatting, editing and inspection code. So every lookup on an untouched block builds its whole child tree just to return null. The brace accessors should answer an unparsed block from its text whenever that text already settles the answer. They should keep the block lazy and give exactly the same results as today in every case.

The class extends LazyParseablePsiElement, so a block keeps only its raw text until something asks for its children. The header comment says this is the point: children are built only when first accessed. Both brace accessors defeat that. getLBrace starts with PsiTreeUtil.getDeepestFirst(this) and getRBrace starts with PsiTreeUtil.getDeepestLast(this). Each walks down the first or last children, so on an unparsed block the first call forces a full parse before anything else is checked.

For brace-delimited SCSS-style blocks the parse is probably needed anyway, because the caller usually goes on to use the brace element. Indented Sass blocks are different. The existing comment says that an indented block opening with a declaration yields null, so for those blocks both accessors parse the whole block only to reject its first or last leaf. Brace lookups come from formatting, editing and structure code and are likely frequent. On a large indented file this can mean parsing many blocks nobody else has opened.

The text of an unparsed block is already in memory, and it is enough to settle the common negative case. Take the opening side. The current logic returns a non-null result only if the first leaf is a CSS_LBRACE, or if the first leaf is a PsiWhiteSpace and the next visible leaf after it is a CSS_LBRACE. The brace token's text is "{", and a whitespace leaf probably holds only whitespace characters. So if the first character of the block's text is neither "{" nor whitespace, the first non-empty leaf starts with a character that fits neither case. If getDeepestFirst instead lands on a zero-length leaf, or on the block itself when it has no children, that element is not a whitespace leaf and not a brace, so the current code also returns null. In every case such a block ends in null, and I can return null before parsing. The closing side mirrors this with the last character and "}".

Two other approaches come to mind. One is to look at getFirstChildNode or getLastChildNode directly. That still forces the lazy parse, because asking for a child of a LazyParseableElement builds the children, so it saves nothing. The other is to search the whole text for a brace character. That is both weaker and riskier. Indented Sass can hold "#{...}" interpolation, which would send the block down the slow path for no reason. A text with no brace at all but only whitespace would also be cut short where the current code might behave differently. Looking only at the outermost character is the narrowest test that is provably equivalent, and it costs constant time.

I apply the shortcut only when isParsed() is false. On an unparsed lazy element, getChars() hands back the stored text without building a tree. On a parsed composite, collecting the text could cost as much as the leaf walk it is meant to avoid. Once the block has been parsed, the accessors behave exactly as before, running the same deepest-leaf walk, the same whitespace step and the same element-type check. If another thread parses the block between the isParsed() check and getChars(), the text is still the block's text, so the decision is still sound.

When the shortcut does not fire, the code falls through to the existing logic unchanged. That happens when the first character is "{" or whitespace, or on the closing side when the last character is "}" or whitespace. Those blocks are parsed exactly as they are today, and the final answer comes from the real leaves, not from the text. The text check can therefore only ever turn a would-be null into an earlier null. It can never invent a brace.

Whitespace needs the most care. If I used a narrower notion of whitespace than the lexer does, a block starting with, say, a no-break space that the lexer files as a whitespace leaf would be ruled out. The current code would instead step over that leaf and might find a brace. To keep the test conservative, I accept a character as blank if either Character.isWhitespace or Character.isSpaceChar says so. Any such character sends the accessor down the full walk. Anything else is very unlikely to sit in a whitespace leaf.

Empty text is the other boundary. An unparsed block with no text has no leaves that could hold a brace. The current code reaches getDeepestFirst, gets either the block itself or a zero-length element, and returns null because neither is whitespace or a brace. Treating empty text as "cannot hold a brace" keeps that answer and skips the parse.

One quirk of the current code stays as it is. A block whose text is only whitespace passes the text check, because its first character is blank. So it still goes through nextVisibleLeaf exactly as today, even though that walk can leave the block. I do not touch that behaviour, since the task is only about speed.

Two examples show the effect. Take an unparsed indented block whose text is "color: red". Today getLBrace parses it, lands on the first leaf of the declaration, sees it is not a CSS_LBRACE and returns null. getRBrace does the same from the end. With the text check, the first character 'c' is neither "{" nor blank, so getLBrace returns null at once. The last character 'd' does the same for getRBrace, and the block stays unparsed. Now take an unparsed block "{ a: b }". Its first character is "{" and its last is "}", so both accessors fall through. The block is parsed as before, and they return the "{" and "}" leaves exactly as today.

To keep the checks readable I add two small static helpers, one for the opening side and one for the closing side, sharing a third that asks whether a character is the given brace or blank. I also add the two brace characters as named constants beside the existing DECLARATION_FILTER, so the helpers do not use bare literals. The class header comment currently says the accessors inspect only the outermost leaves. I extend it to say that an unparsed block is first judged by the outermost characters of its text. Each accessor gets a comment explaining why the early null is safe.

Nothing a caller sees changes. Method signatures, return values for parsed and unparsed blocks, and the rulesets, declarations, equality, visitor and lookup methods stay exactly as they are. The manipulator and the tree element factory that build and edit these blocks keep working without change.

Tests should pin down three things. First, for unparsed blocks whose text starts or ends with an ordinary character, such as an indented declaration or a leading comment, the accessors return null and the block is still unparsed afterwards. Second, for "{ a: b }", with and without surrounding whitespace, both accessors return the brace leaves just as they do on an already parsed copy of the same block. Third, for empty text and for text starting with a no-break space, the results match those of a parsed block of the same text.

@@ -3,8 +3,9 @@
  * when first accessed. Ruleset and declaration lookups filter the direct children by CSS element
  * type, and property search goes through the shared CSS utility. The brace accessors inspect only
  * the outermost leaves, stepping over one whitespace leaf, so they return null for blocks written
- * without braces. Equality requires the base equals to pass and the declaration arrays to match in
- * order.
+ * without braces. For a block that is not parsed yet they first look at the outermost characters of
+ * its text, so a block that cannot hold a brace there answers null without being parsed. Equality
+ * requires the base equals to pass and the declaration arrays to match in order.
  */
 package org.jetbrains.plugins.sass.psi.impl;
 
@@ -36,6 +37,13 @@
      */
     private static final TokenSet DECLARATION_FILTER = TokenSet.create(CssElementTypes.CSS_DECLARATION);
 
+    /**
+     * Texts of the two brace tokens as single characters, used to rule out braces from the raw text
+     * of a block that has not been parsed yet.
+     */
+    private static final char LBRACE_CHAR = '{';
+    private static final char RBRACE_CHAR = '}';
+
     public SASSDeclarationBlockImpl(@NotNull IElementType elementType, CharSequence text) {
         super(elementType, text);
     }
@@ -59,6 +67,13 @@
 
     @Override
     public @Nullable PsiElement getLBrace() {
+        // A block that is still unparsed can be answered from its text: if its first character is
+        // neither "{" nor whitespace, the first leaf is neither a CSS_LBRACE nor a whitespace leaf to
+        // step over, so the result is null whatever the parse would build. Returning early keeps an
+        // indented block lazy instead of parsing it only to find that it has no brace.
+        if (!isParsed() && !mayOpenWithBrace(getChars())) {
+            return null;
+        }
         // Starts at the first leaf and steps over one leading whitespace leaf to the next visible
         // leaf. That leaf is returned only if it is a CSS_LBRACE. For "{ a: b }" this yields "{",
         // while an indented block that opens with a declaration yields null.
@@ -78,6 +93,11 @@
     @Nullable
     @Override
     public PsiElement getRBrace() {
+        // Same early answer as in getLBrace, taken from the last character of an unparsed block:
+        // anything other than "}" or whitespace there means the result would be null.
+        if (!isParsed() && !mayCloseWithBrace(getChars())) {
+            return null;
+        }
         // Mirrors getLBrace from the end: the last leaf, or the visible leaf before a trailing
         // whitespace leaf, must be a CSS_RBRACE, or else null is returned.
         PsiElement result = PsiTreeUtil.getDeepestLast(this);
@@ -134,4 +154,31 @@
     public @Nullable CssDeclaration findDeclaration(@NotNull String propertyName, boolean searchInShorthand) {
         return CssPsiUtilCore.findDeclaration(this, propertyName, searchInShorthand);
     }
+
+    /**
+     * Tells whether the text of a block that has not been parsed yet can still open with a brace.
+     * The first character must be the brace itself or whitespace that a leading whitespace leaf
+     * would hold; any other character starts a leaf that is neither, and empty text has no leaves
+     * to hold a brace at all.
+     */
+    private static boolean mayOpenWithBrace(@NotNull CharSequence text) {
+        return text.length() > 0 && isBraceOrBlank(text.charAt(0), LBRACE_CHAR);
+    }
+
+    /**
+     * Mirrors mayOpenWithBrace for the last character of the text and the closing brace.
+     */
+    private static boolean mayCloseWithBrace(@NotNull CharSequence text) {
+        int length = text.length();
+        return length > 0 && isBraceOrBlank(text.charAt(length - 1), RBRACE_CHAR);
+    }
+
+    /**
+     * Both Java whitespace checks are accepted so that any character a whitespace leaf may hold,
+     * including no-break spaces, sends the accessor down the full leaf walk instead of ruling the
+     * brace out.
+     */
+    private static boolean isBraceOrBlank(char c, char brace) {
+        return c == brace || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
